When two pages of the program have the same title, the screen access list shows two check boxes with identical text beside them. An administrator cannot tell which page is being granted to the role and has to guess. Show something that tells such pages apart, namely the page's own name in brackets after the title, and list pages with the same title in a fixed order. Titles that differ only in upper or lower case count as the same. Pages whose title is unique must look as they do now, and the check box names must not change.

Each row of the list is a check box followed by the escaped text of `s[1]`, and `s[1]` is the page title, or the page name when the title is null or empty. The only other thing a row carries is the view action id, and that sits inside the `name` attribute of the check box, where nobody looking at the popup sees it. So the title is the only means an administrator has of recognising a page.

Nothing in `getScreens` makes titles unique. It takes whatever `AustinPage.getPage(page).getTitle()` returns and stores it as it is. Whether many pages really share a title depends on the page definitions, which I still have to check, but short generic titles are probably where it happens. When it does, the cost is real: this list decides which screens a role may open, and a wrong guess opens the wrong one.

The page name is the natural thing to show. It is already computed in the local `page`, and it is already what the list falls back to when a page has no title, so administrators may have met it there. The view action id would also be unique, but a bare number explains nothing. Showing the name on every row would be simpler still, yet it would clutter all the rows that are perfectly clear today. I therefore add it only where a title is shared.

The name has to travel from `getScreens` to the rendering loop. I could write the longer text straight into `s[1]`, but `ScreenAccessViewHandler` also calls `getScreens(ctx)`, and it may use the title for something of its own. Putting the name in a third array element leaves the id at index 0 and the title at index 1 exactly as they are, so code that reads those two positions is unaffected. The handler looks up request parameters by `SCREEN_PREFIX` plus the id, and the check box names keep that form.

To find shared titles I could collect them in a set first. The list is already sorted by title, though, so equal titles are always adjacent, and comparing a row with the one before and the one after is enough. The comparator uses `compareToIgnoreCase`, so "Import" and "import" fall together in the order. I compare neighbours with `equalsIgnoreCase` to match that; an exact comparison would leave those two nearly identical rows without a hint. The first and last rows have only one neighbour, so the helper answers false for an index outside the list. That also covers a list with a single page.

Take two pages, PAGE_OBJ_ITEM_IMPORT with view action id 41 and PAGE_OBJ_HIERARCHY_IMPORT with id 57, both titled "Import". Today both rows read "Import", and only the hidden names screen_41 and screen_57 differ. With the new label the rows read "Import (PAGE_OBJ_HIERARCHY_IMPORT)" and "Import (PAGE_OBJ_ITEM_IMPORT)", still with screen_57 and screen_41 as their check boxes. A page titled "Export" that no other page matches reads "Export" both before and after.

The order in that example needs one more thing. The comparator returns 0 for equal titles, and `Collections.sort` is stable, so today such pages stay in whatever order the actions arrive. With the names now displayed, a seemingly random order among them would look odd, so I break ties by page name. Only pages that tie on title can move; any two pages whose titles differ keep their relative order. The handler receives the list in this order too, which should not matter to it, since it finds its check boxes by id.

There is one case where the addition would be silly: a page without a title already has its name in `s[1]`, and repeating it in brackets says nothing new. The label returns early when title and name are equal. The brackets and the name go through `StringUtils.escapeForHTML` together with the title, so the whole label is escaped the way the title alone is now. The class comment and the comment on `getScreens` both describe what is shown or returned, so they need to mention the name and the tie order.

A test should pin down the two rows from the example, with their text, order and check box names, and a pair of titles differing only in case. It should also cover a shared title at the very start and the very end of the list, three pages with one title, a unique title that stays bare, and an untitled page that shows its name just once. For `getScreens` itself it is worth asserting that id and title remain the first two elements.

@@ -15,7 +15,8 @@
 /**
  * The screens a role may open: one check box (named SCREEN_PREFIX + the view action's id) per page
  * of the program, checked for the pages whose view action the role holds, or all when every
- * screen is to be viewable. For a new role (id below 1) its name and description fields come
+ * screen is to be viewable. Pages that share a title are told apart by the page's name, in
+ * brackets after the title. For a new role (id below 1) its name and description fields come
  * first. Parameters: doit2, the role id (Integer), view all screens (Boolean).
  */
 public class ScreenAccessView implements ISecurityAccessInfoView
@@ -51,13 +52,41 @@
             String[] s = (String[]) screens.get(i);
             boolean checked = viewAll || held.indexOf(":" + s[0] + ":") >= 0;
             sb.append("<tr><td><input type=checkbox name=").append(SCREEN_PREFIX).append(s[0]).append(checked ? " checked" : "")
-                .append("></td><td>").append(StringUtils.escapeForHTML(s[1])).append("</td></tr>\n");
+                .append("></td><td>").append(StringUtils.escapeForHTML(getLabel(screens, i))).append("</td></tr>\n");
         }
         sb.append("</table>\n");
         return sb.toString();
     }
 
-    /** {view action id, page title} of each page, by title. */
+    /**
+     * The text beside the check box of the screen at index: its title, followed by the page's name
+     * in brackets when another screen bears the same title. The screens come sorted by title, so
+     * those that share one are always next to each other.
+     */
+    private static String getLabel(ArrayList screens, int index)
+    {
+        String[] s = (String[]) screens.get(index);
+        if (s[1].equals(s[2]))
+        {
+            // a page without a title already goes by its name
+            return s[1];
+        }
+        boolean shared = hasSameTitle(screens, index, index - 1) || hasSameTitle(screens, index, index + 1);
+        return shared ? s[1] + " (" + s[2] + ")" : s[1];
+    }
+
+    /** Whether the screens at index and other bear the same title, ignoring case; false if other is outside the list. */
+    private static boolean hasSameTitle(ArrayList screens, int index, int other)
+    {
+        if (other < 0 || other >= screens.size())
+        {
+            return false;
+        }
+        String title = ((String[]) screens.get(index))[1];
+        return title.equalsIgnoreCase(((String[]) screens.get(other))[1]);
+    }
+
+    /** {view action id, page title, page name} of each page, by title and then by name. */
     static ArrayList getScreens(AustinContext ctx)
     {
         GenSecOacObjectAction[] all = ObjectActionInfo.getObjectActions();
@@ -69,14 +98,18 @@
             {
                 String page = name.substring(0, name.length() - "__view".length());
                 String title = AustinPage.getPage(page).getTitle();
-                screens.add(new String[] { String.valueOf(all[i].getId()), (title == null || title.length() == 0) ? page : title });
+                screens.add(new String[] { String.valueOf(all[i].getId()),
+                    (title == null || title.length() == 0) ? page : title, page });
             }
         }
         Collections.sort(screens, new Comparator()
         {
             public int compare(Object a, Object b)
             {
-                return ((String[]) a)[1].compareToIgnoreCase(((String[]) b)[1]);
+                String[] s = (String[]) a;
+                String[] t = (String[]) b;
+                int byTitle = s[1].compareToIgnoreCase(t[1]);
+                return byTitle != 0 ? byTitle : s[2].compareTo(t[2]);
             }
         });
         return screens;
